Banner taps on the station selection pager are handled entirely inside the adapter: a banner with a link opens it, and a banner without one does nothing. The screen that hosts the pager has no way to learn that a tap happened, which banner it was, or to react differently.

Let the hosting screen optionally be told about every banner tap, including taps on banners without a link, along with the banner and its place in the real list. It should be able to take the tap over or let the link open as usual. Screens that don't opt in must see no change.

The click handling sits in an anonymous listener that instantiateItem puts on each image view. It reads the banner's url, and if that is neither null nor blank it fetches the courier client and calls openUrl. Nothing else happens, and nothing leaves the adapter. A tap on a banner with a blank url ends silently, even though the view does have a click listener attached.

That leaves the hosting screen with no hook. If it wants to count taps, show a detail page for a banner that carries only an image, or ask the user something before leaving, it would have to put its own listener on the page views. Those views are created inside instantiateItem on demand, so reaching them from outside is awkward, and replacing their listener would lose the link opening as well.

I want an optional callback on the adapter itself. It receives the clicked view, the BannerModel and an index, and returns a boolean: true means the screen has dealt with the tap, false lets the adapter carry on to the link. This is the same contract that Android uses for touch and long-click listeners, so it should read naturally. A void callback would be simpler, but then a screen could only observe, or else the adapter would have to drop its own link opening whenever a listener is present. The boolean covers both uses with one method.

The index needs some care. The argument i of instantiateItem is a virtual position, and the comment there already gives the example: with 3 banners, position 7 shows banner 7 % 3 = 1. Handing 7 to a screen that holds 3 banners would be useless and invites an out-of-range lookup. So I compute the remainder once, keep it in a local, use it for the list lookup and pass that same local to the callback. The lookup itself yields the same banner as before.

Take that tap at virtual position 7, on a banner with a non-blank url. Today the client is fetched and openUrl gets the view's context, the url and an empty string. With no callback set, the new code falls through to the same check and makes the same call with the same arguments. With a callback that returns false, it is first told index 1 and then the link opens. With one that returns true, it is told index 1 and openUrl is never reached.

Now take a banner whose url is null or only spaces. Today the condition fails and the tap vanishes. Afterwards the callback still runs, because I ask it before looking at the url. If it returns false, the adapter goes on to the same blank check and does nothing, which matches today's outcome. Asking the callback only for banners with links would be the smaller step, but it would leave out the very banners for which the adapter has no action of its own.

The callback is held in a field that starts as null and is read when the tap happens, not when the page is built. That matters because pages may already exist when the screen registers. Capturing the value in instantiateItem would leave those pages ignoring a callback that is set later, and would force a rebuild of every page just to register one. Reading it at tap time means the setter only assigns the field and has no need to call notifyDataSetChanged. Passing null clears it again.

The banner and the index, on the other hand, stay captured per page, as the banner is today. That is right, since they describe what this view shows. If the callback itself replaces the banner data and then returns false, the link that opens is still the one belonging to the image the user touched. Replacing the data forces every page to be rebuilt, so the fresh pages get indexes that fit the new list.

I move the url check and the openUrl call into a small private method that takes the view and the banner. The click handler then reads as two steps, ask the callback and otherwise open the link, without nesting the second inside the first. The order inside that method stays as it is: blank check, client, null check on the view, openUrl. The comment that says only banners with a link are clickable stops being true once every tap can be reported, so it has to speak of having something to open instead.

Two other comments need mending. The one above the lazy client says that it is resolved on the first banner click, but a tap that the callback takes over, or one on a blank link, never touches it; the accurate wording is the first time a banner link is opened. The description at the top of the file should mention that a listener can take the tap over. The remark about reading the client from one thread still holds, since the read stays on the click path.

CLISelectStationActivity creates the adapter with its no-argument constructor, so I do not make the callback a constructor parameter. A setter keeps that line compiling and leaves the activity with exactly the behaviour it has now until someone chooses to use the new hook. Whether the activity should adopt it is a separate decision.

A test should pin down four things: without a callback, a tap on a linked banner still opens its url; returning true suppresses the opening and leaves the client unresolved; returning false reports the tap and then opens the link; and a banner with a blank url is reported but opens nothing. I would also build a page at position 7 with 3 banners and assert that the reported index is 1, and register the callback after the page exists to show that it is still honoured. The client probably needs a stand-in for the tests that open a link, which has to be checked.

@@ -2,8 +2,9 @@
  * Pager adapter that shows banner images and loops through them without end when there are two or
  * more. Pages are created on demand by instantiateItem, which maps a virtual position back into
  * the list by modulo. Each page object is the image view itself, which isViewFromObject relies on.
- * Clicking a banner that has a link opens it through a lazily fetched courier client. setBanners
- * replaces the data and forces every page to be rebuilt.
+ * Clicking a banner that has a link opens it through a lazily fetched courier client, unless the
+ * hosting screen has set a click listener that takes the click over. setBanners replaces the data
+ * and forces every page to be rebuilt.
  */
 package com.dratetia.module.inspection.ui.select.adpter;
 
@@ -31,14 +32,35 @@
 
 public final class SelectStationBannerAdapter extends PagerAdapter implements CLPagerAdapter {
 
+    /**
+     * Lets the screen that hosts the pager see banner clicks and, if it wants, handle them itself.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every banner click, whether or not the banner has a link.
+         *
+         * @param view   the clicked image view
+         * @param banner the banner that the view shows
+         * @param index  place of the banner in the list given to setBanners, starting at 0; never
+         *               the virtual pager position
+         * @return true if the click is dealt with, false to let the adapter open the banner's link
+         */
+        boolean onBannerClick(View view, BannerModel banner, int index);
+    }
+
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(SelectStationBannerAdapter.class),
             "appClient", "getAppClient()Lcom/dratetia/support/courier/AppCourierClient;"))};
 
     private final List<BannerModel> banners = new ArrayList<>();
     /**
-     * Resolved on the first banner click. NONE mode skips synchronization, so it must only be read
-     * from one thread.
+     * Null unless the hosting screen sets one. Read at click time, so pages that already exist
+     * follow a later change.
+     */
+    private OnBannerClickListener bannerClickListener;
+    /**
+     * Resolved the first time a banner link is opened. NONE mode skips synchronization, so it must
+     * only be read from one thread.
      */
     private final Lazy appClientLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE,
             AppClientLoader.INSTANCE);
@@ -83,7 +105,8 @@
         Intrinsics.checkNotNullParameter(viewGroup, "container");
         // Virtual positions wrap around: with 3 banners, position 7 shows banner 7 % 3 = 1.
         // ViewPager only asks for positions below getCount, so the list is not empty here.
-        BannerModel banner = this.banners.get(i % this.banners.size());
+        int index = i % this.banners.size();
+        BannerModel banner = this.banners.get(index);
         SimpleDraweeView simpleDraweeView = new SimpleDraweeView(viewGroup.getContext());
         simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width fills the pager and height follows a 2.875 width-to-height ratio, e.g. 1080 px
@@ -93,13 +116,12 @@
         simpleDraweeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                CharSequence url = banner.getUrl();
-                // Only banners with a non-blank link are clickable
-                if (!(url == null || StringsKt.isBlank(url))) {
-                    AppCourierClient client = getAppClient();
-                    Intrinsics.checkNotNullExpressionValue(view, "it");
-                    client.openUrl(view.getContext(), banner.getUrl(), "");
+                // The listener goes first, so it also hears of banners without a link
+                OnBannerClickListener listener = bannerClickListener;
+                if (listener != null && listener.onBannerClick(view, banner, index)) {
+                    return;
                 }
+                openBannerLink(view, banner);
             }
         });
         viewGroup.addView(simpleDraweeView);
@@ -117,6 +139,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for banner clicks. Null removes it, which leaves only the adapter's own
+     * link opening. Pages already on screen use the new listener from their next click on, so
+     * nothing is rebuilt.
+     */
+    public final void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    private final void openBannerLink(View view, BannerModel banner) {
+        CharSequence url = banner.getUrl();
+        // Only banners with a non-blank link have something to open
+        if (!(url == null || StringsKt.isBlank(url))) {
+            AppCourierClient client = getAppClient();
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            client.openUrl(view.getContext(), banner.getUrl(), "");
+        }
+    }
+
     private final AppCourierClient getAppClient() {
         Lazy lazy = this.appClientLazy;
         KProperty property = delegates[0];
